Back on the star-level application result page always goes to one fixed screen, from both the header button and the system key. That suits someone who has just submitted, but someone who opens the result from the store work box loses their place. Let a caller pass an optional boolean intent extra, "backToPrevious", that makes both return to the page underneath. Callers that omit it must see no difference.

Both ways of leaving this page are hard-wired. The header listener and onBackPressed each call backTargetActivity with the same fixed class, and onBackPressed deliberately skips super, so the default finish never happens. The existing comment gives the motive: back must not land on the submit page. That is right after a submission, because returning to a form that has already been sent invites a second one.

The submit page is not the only way in, though. ActivityStoreWorkBox also starts this activity, and there the result is something the user looks up and then wants to close. Jumping to the fixed target probably discards the work box along the way, since the name backTargetActivity suggests that it unwinds to the given activity; I still have to check that in AppManager. Either way, the page cannot tell the two situations apart today, because nothing in either handler looks at how it was opened.

I prefer an explicit extra to guessing from the application status. A status says how far the application has got, not which page lies underneath, and an application under review can be viewed from either entry. Switching everyone to a plain finish would be simpler, but it would bring the submit form back for people who have just sent it. So the default stays false and the caller opts in. The key is a public constant, so a caller can refer to it instead of retyping the string. The decision goes into one private method, leavePage, used by both handlers; otherwise the header button and the system key could drift apart.

Take an intent without the extra: pressing back calls backTargetActivity with the fixed class now, and it does the same afterwards, because getBooleanExtra falls back to false. Take an intent with "backToPrevious" set to true: at present the value is ignored and the user still goes to the fixed target, whereas with the new code leavePage calls finish and returns, so the activity beneath comes to the front. In the header listener the click tracking call still follows the navigation call, so its order is unchanged. A caller that sets the extra must leave its own page open; if nothing is beneath, finish simply closes this screen. The two comments that describe a single destination would become false, so they need rewording as well.

This only makes the choice available. The work box still has to put the extra on its intent before its users notice anything, and that belongs in its own code. A test should pin down four cases: header button and system key, each with the extra absent and with it true. With it absent, the fixed target is requested and finish is not called directly from leavePage; with it true, the activity is finishing and backTargetActivity is never reached.

@@ -27,6 +27,13 @@
  * 星级店长升级成功
  */
 public class ActivityManagerPromotionSuccess extends NavigationActivity {
+
+    /**
+     * Optional boolean extra. When true, the header back button and the system back key close only
+     * this page and return to the one underneath. When absent or false, both go to the fixed target
+     * activity, so that a user who has just submitted does not land on the form again.
+     */
+    public static final String EXTRA_BACK_TO_PREVIOUS = "backToPrevious";
 
     private ImageView iv;
     private String url = "http://images.example/banner/xj_banner@3x.jpeg";
@@ -130,9 +137,8 @@
         registerHeadComponent("星级店长升级", 0, "", 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The header back button returns to ValladorActivity, the same as the system back key
-                // below.
-                AppManager.getInstance().backTargetActivity(ValladorActivity.class);
+                // The header back button leaves the page the same way as the system back key below.
+                leavePage();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         }, "", 0, null);
@@ -140,8 +146,21 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the default finish does not happen. Back goes to ValladorActivity,
-        // not to the submit page.
+        // super is not called, so the default finish does not happen. leavePage decides where back
+        // goes.
+        leavePage();
+    }
+
+    /**
+     * 离开当前页面
+     */
+    private void leavePage() {
+        if (getIntent().getBooleanExtra(EXTRA_BACK_TO_PREVIOUS, false)) {
+            // The caller asked for its own page back, so only this one is closed.
+            finish();
+            return;
+        }
+        // By default back skips the submit page.
         AppManager.getInstance().backTargetActivity(ValladorActivity.class);
     }
 
